The promote expansion takeover's close, edit-preferences and map-toggle events give no way to say which bid they belong to, so analysts cannot follow one bid through those steps. Let callers optionally supply the bid identifier, recorded as bid_pk. Existing calls must keep working unchanged.

modalClosed, modalEditPreferences and modalToggleMap accept the quote type, category and promote status, plus showMap for the toggle, and hand the first three to getTracker. None of them has a parameter for a bid, so a caller that knows the bid cannot record it through these functions. The view and save events probably carry bid_pk already, which would leave these three as the steps where the trail for a bid goes cold.

I give each function a trailing bidPk of type String? that defaults to null, and write it with optionalProperty under the key bid_pk. Putting it last matters most for modalToggleMap, where showMap keeps its position. Feeding the bid through getTracker is the other obvious route, but that helper is shared, so changing it would touch events that have no need of this. Making the parameter required would break PromoteExpansionPresenter, which calls all three functions today.

Take modalClosed("q", "c", "s"). Now it yields a builder of type Types.TAKEOVER_SCREEN_CLOSE with no bid set here. Afterwards the same call compiles and passes null to optionalProperty, which by its name should leave the key out; that is worth confirming. modalClosed("q", "c", "s", "b1") does not compile at present, and will record bid_pk as "b1". Likewise modalToggleMap("q", "c", "s", false, "b1") will keep Types.HIDE_MAP as its click type and gain bid_pk "b1".

Tests should pin down, for each of the three events, that a supplied bid appears under bid_pk, that omitting it leaves the key absent, and that the event type and click type are the same either way. The toggle deserves both values of showMap. The presenter still has to pass its bid before real events carry the property; until then nothing it sends should differ. An empty string is passed on as given, since I add no check for it.

@@ -46,11 +46,14 @@
     fun modalClosed(
         quoteType: String,
         categoryPk: String,
-        promoteStatus: String
+        promoteStatus: String,
+        bidPk: String? = null
     ): Event.Builder {
         val tracker = getTracker(quoteType, categoryPk, promoteStatus)
 
         tracker.type(Types.TAKEOVER_SCREEN_CLOSE)
+
+        tracker.optionalProperty("bid_pk", bidPk)
 
         return tracker
     }
@@ -58,12 +61,15 @@
     fun modalEditPreferences(
         quoteType: String,
         categoryPk: String,
-        promoteStatus: String
+        promoteStatus: String,
+        bidPk: String? = null
     ): Event.Builder {
         val tracker = getTracker(quoteType, categoryPk, promoteStatus)
 
         tracker.type(Types.TAKEOVER_SCREEN_CLICK)
             .property(Types.CLICK_TYPE, Types.EDIT_BUSINESS_HOURS)
+
+        tracker.optionalProperty("bid_pk", bidPk)
 
         return tracker
     }
@@ -88,7 +94,8 @@
         quoteType: String,
         categoryPk: String,
         promoteStatus: String,
-        showMap: Boolean
+        showMap: Boolean,
+        bidPk: String? = null
     ): Event.Builder {
         val tracker = getTracker(quoteType, categoryPk, promoteStatus)
 
@@ -102,6 +109,8 @@
                     Types.HIDE_MAP
                 }
             )
+
+        tracker.optionalProperty("bid_pk", bidPk)
 
         return tracker
     }
